Every tap on a dial pad key is handled twice. Each key reports the press through its pressed listener and again through its touch listener. So one tap types the digit twice in the digits field, calls onTextKey and onDigitKey twice, gives haptic feedback twice and fires onKeysReleased twice on lift. During a call that means doubled tones.

A touch that is cancelled rather than lifted, for example when a parent takes over the gesture, leaves the key counted as held. After that, onKeysReleased never fires.

Each physical press should be handled exactly once. Each final lift, including a cancelled touch, should fire onKeysReleased exactly once.

attachListeners gives every key two routes into onPressed. One is setOnPressedListener(this). The other is a touch listener that calls onKeyTouch, which maps ACTION_DOWN to onPressed(v, true) and ACTION_UP to onPressed(v, false). Both routes report the same physical press. In onPressed the pressed branch calls handleKey unconditionally and only then adds the view to pressedViews. The set therefore dedupes the held-key bookkeeping, but not the work.

handleKey is where the work happens: it notifies the listener, performs haptic feedback and replays a synthetic ACTION_DOWN on numberInput. So the second report types a second character and sends a second onTextKey and onDigitKey. The comment on pressedViews says a repeated press report counts once, which is true only for the set.

Release has the mirror problem. The first release report removes the view and, if nothing else is held, calls onKeysReleased. The second report calls remove on a view that is already gone. The set is still empty, so onKeysReleased fires again.

Take one tap on key 5 with nothing else held. Today the first report calls handleKey(KEYCODE_5): onTextKey("5"), onDigitKey(5, -1), haptic feedback and a "5" typed. The second report repeats all of it, leaving "55" in the field, and lifting fires onKeysReleased twice. With the fix, the first report adds the view and handles the key. The second finds the view already held and returns. The field shows "5". The first lift removes the view and fires onKeysReleased once, and the second lift report returns early.

Holding 1 and 2, then lifting 1, still gives no callback, because a removal only fires onKeysReleased when it leaves the set empty. Lifting 2 then fires it once.

The simplest sound fix is to let the set decide. HashSet.add returns false when the view is already held, and remove returns false when it is not. So onPressed handles a press only when add succeeds, and considers firing onKeysReleased only when remove succeeds. This means the add must move ahead of the id-to-keycode chain. handleKey never touches pressedViews, so the order change is harmless.

I considered dropping one of the two listeners instead. That is riskier. The pressed listener probably also covers presses that do not come through touch, such as accessibility activation. The touch listener is what guarantees prompt down and up. Deduping in onPressed keeps both sources working without caring which one arrives first.

A view whose id matches no key still counts as held, as before. A press dropped by handleKey because translationY is non-zero also still counts as held, as before.

The second weakness is in onKeyTouch: ACTION_CANCEL is ignored. If a touch is cancelled, the touch route never reports a release. Unless the pressed listener happens to report one, the view stays in pressedViews until that key is pressed and lifted again, and until then no later lift fires onKeysReleased. I map ACTION_CANCEL to a release alongside ACTION_UP. If the pressed listener also reports the cancel, the remove guard makes the second report a no-op. I keep using getAction, as the existing code does, since each key handles its own pointer.

The comments on pressedViews, attachListeners, onKeyTouch and onPressed all describe the old behaviour, so each gets reworded to match. Nothing public changes: onPressed keeps its signature and the listener interface is untouched. The only change callers notice is that they get one callback per press and one onKeysReleased per final lift.

A test should drive onPressed(view, true) twice for the same view and assert one onTextKey, one onDigitKey and one typed character. It should then drive onPressed(view, false) twice and assert a single onKeysReleased. A further case should check that a cancel event delivered to onKeyTouch releases the key, so a later press and lift still fire onKeysReleased.

@@ -53,8 +53,9 @@
     private KeypadListener keypadListener;
 
     /**
-     * Views currently held down. Being a set, a repeated press report for one key counts once, and
-     * onKeysReleased fires only when the set empties.
+     * Views currently held down. Each key reports a press through both its pressed listener and
+     * its touch listener, so onPressed acts only on the report that adds a view to this set or
+     * removes it from it, and onKeysReleased fires only when such a removal empties the set.
      */
     private final HashSet<View> pressedViews = new HashSet<>(12);
 
@@ -207,8 +208,9 @@
 
     /**
      * Wires all twelve keys with both a pressed listener and a touch listener, and both lead to
-     * onPressed. Only one and zero get long-click handling. onLongClick returns false, so the long
-     * press is not consumed.
+     * onPressed, which handles only the first report of each press and of each release. Only one
+     * and zero get long-click handling. onLongClick returns false, so the long press is not
+     * consumed.
      */
     private void attachListeners(View parent) {
         for (int id : new int[]{ViewIds.one, ViewIds.two, ViewIds.three, ViewIds.four, ViewIds.five, ViewIds.six,
@@ -225,13 +227,15 @@
     }
 
     /**
-     * Only down and up are mapped. Returning false lets the button still run its own touch
-     * handling after onPressed.
+     * Down maps to a press, and up or cancel maps to a release, so a touch taken over by a parent
+     * still lets go of the key. Returning false lets the button still run its own touch handling
+     * after onPressed.
      */
     private boolean onKeyTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             onPressed(v, true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             onPressed(v, false);
         }
         return false;
@@ -260,12 +264,18 @@
     }
 
     /**
-     * On press, the view id is mapped to a key code and handled, and the view is recorded as held.
-     * On release, the view is dropped, and onKeysReleased fires once no key is held. For example,
-     * holding 1 and 2 then lifting 1 gives no callback, and lifting 2 then fires it.
+     * On press, the view is recorded as held, and only if it was not held already is its id mapped
+     * to a key code and handled. On release, a held view is dropped, and onKeysReleased fires once
+     * no key is held. A release for a view not held is ignored. For example, holding 1 and 2 then
+     * lifting 1 gives no callback, and lifting 2 then fires it once.
      */
     public void onPressed(View view, boolean pressed) {
         if (pressed) {
+            // Both listeners report each press, so a view already held is a repeat report. Any
+            // view passed in counts as held until released, even for an id not matched below.
+            if (!pressedViews.add(view)) {
+                return;
+            }
             final int id = view.getId();
             if (id == ViewIds.one) {
                 handleKey(KeyEvent.KEYCODE_1);
@@ -292,11 +302,12 @@
             } else if (id == ViewIds.star) {
                 handleKey(KeyEvent.KEYCODE_STAR);
             }
-            // Added even for an id not matched above, so any view passed in counts as held until
-            // released.
-            pressedViews.add(view);
         } else {
-            pressedViews.remove(view);
+            // A release for a view that is not held repeats a lift already handled, so it must
+            // not fire onKeysReleased again.
+            if (!pressedViews.remove(view)) {
+                return;
+            }
             if (pressedViews.isEmpty()) {
                 if (keypadListener != null) {
                     keypadListener.onKeysReleased();
